When a submitted list contains an article that is already on screen but has a different name, its row is rebound in full. The unchanged picture is requested again, which is wasted work and can make the image flicker. Rows should be updated piece by piece: load the picture only if the picture changed, and set the name only if the name changed. A click on an updated row must still deal with the newest version of the article, whichever field changed. Rows that are bound for the first time or recycled must still be filled completely.

At the moment there is one way to fill a row. `onBindViewHolder` calls `loadImageWithDefaults` with the picture, sets the name on `textView` and installs a new `ItemClickListener`, always all three. `DIFF_CALLBACK` decides when that happens for an existing row: equal ids make it the same row, and `oldItem == newItem` being false makes it a changed one. The callback knows both versions of the article at that moment, but it passes on nothing about how they differ, so the adapter can only repeat the whole bind.

Take an article with id 7 whose name goes from "Old title" to "New title" while the picture stays the same. The ids match, full equality fails, and `DiffUtil` reports a change without a payload, because the default `getChangePayload` returns null. The row is then bound in full and the picture is requested again. Whether this is visible depends on `loadImageWithDefaults`, which probably shows a placeholder or at least goes through the image cache. Either way the request serves no purpose.

`RecyclerView` already has a mechanism for this, so I use change payloads. `getChangePayload` compares the two pictures and the two names and returns a small `RowChange` with one boolean for each. The three-argument `onBindViewHolder` reads it and runs only the steps that are needed. The alternative would be to remember on the `ViewHolder` which picture it last displayed and skip the load when it is equal. That adds state which must stay correct through recycling and failed loads, and it repeats a comparison that the diff is better placed to make.

For the id 7 example, the new code produces `RowChange(picture = false, name = true)`. The bind sets "New title" and a new click handler, and `loadImageWithDefaults` is not called. If only the picture differs, the payload is `RowChange(picture = true, name = false)`, so the image is loaded and the text is left alone.

The click handler needs separate treatment, because `ItemClickListener` receives the article itself. If a partial update kept the old handler, the row would show the new name while a click handed over the old object. For that reason the handler is replaced on every partial update, without a flag of its own. This also covers an article that differs in some property other than name and picture: the payload is `RowChange(picture = false, name = false)`, which is still not null, and the only work done is to install a handler that holds the new article. The handler still gets the holder, the article, the position and the value 5. `ItemClickListener` casts its target to `AdvicesAdapter.ViewHolder`, and that type stays as it is.

Payloads can pile up when two lists are submitted before the next layout pass. If the first changes the name and the second the picture, the row receives two `RowChange` objects in one bind. Taking only the last would lose the name, so I check with `any` across all of them. The values come from `getItem(position)`, which is the current article, so it does not matter that the first payload describes an intermediate version.

An empty payload list means a full bind is due, which is what `RecyclerView` passes for a newly created or recycled holder. That case goes to `super.onBindViewHolder`, which calls the two-argument version. I send a list containing anything other than `RowChange` the same way, because an unknown payload says nothing about which parts are stale, and a full bind is always correct. To keep the two paths from drifting apart, the picture, name and click steps become three private functions that both of them call.

One side effect is intended. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so a changed row probably updates without the fade it has now. That suits an update in place. A row that merely moves, with equal contents, is not rebound today and will not be afterwards, so the position its handler holds is as old as before; that is a separate question. Two comments need to follow the behaviour: the header, which says each bound row loads the picture, and the one on `DIFF_CALLBACK`, whose id 7 example describes a plain rebind.

Tests should first pin down the payload, and `RowChange` is an internal data class so that a test in the same module can compare it by equality. The cases are a changed name, a changed picture, both, and neither with some other property different. Binding tests should check that a name-only payload leaves the image alone, that two accumulated payloads update both parts, that an empty list fills the whole row, and that a click after a partial update delivers the new article.

@@ -1,7 +1,8 @@
 /*
  * Shows Article items as image-and-title rows in a RecyclerView and diffs each submitted list
- * first by id and then by full equality. Each bound row loads the article's picture and gets a
- * click handler built from the holder, the article and its position. The image preloader reads
+ * first by id and then by full equality. A full bind loads the article's picture, sets its name
+ * and installs a click handler built from the holder, the article and its position. A changed row
+ * that is already bound updates only the parts that differ, plus the handler. The preloader reads
  * from the same list through modelsAt, which returns the picture of the row at a position.
  */
 package ru.evlarex.dorretro.presentation.main.articles.sections.advices
@@ -41,18 +42,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.binding.imgContent.loadImageWithDefaults(it.picture)
-
-            holder.binding.textView.text = it.name
-
-            // A new handler is set on every bind, so a recycled row drops the handler of the item
-            // it showed before.
-            holder.binding.root.setOnClickListener(
-                ItemClickListener(holder, it, position, 5)
-            )
+        getItem(position)?.let { article ->
+            bindPicture(holder, article)
+            bindName(holder, article)
+            bindClick(holder, article, position)
         }
     }
+
+    /**
+     * Updates only the parts named by the payloads. Several payloads can arrive at once when lists
+     * are submitted in quick succession, so a part is updated if any of them names it. Without
+     * payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { article ->
+            if (changes.any { it.picture }) bindPicture(holder, article)
+            if (changes.any { it.name }) bindName(holder, article)
+            bindClick(holder, article, position)
+        }
+    }
+
+    private fun bindPicture(holder: ViewHolder, article: Article) {
+        holder.binding.imgContent.loadImageWithDefaults(article.picture)
+    }
+
+    private fun bindName(holder: ViewHolder, article: Article) {
+        holder.binding.textView.text = article.name
+    }
+
+    // A new handler is set on every bind, full or partial, so a row never keeps the handler of
+    // another item or of an older version of its own article.
+    private fun bindClick(holder: ViewHolder, article: Article, position: Int) {
+        holder.binding.root.setOnClickListener(
+            ItemClickListener(holder, article, position, 5)
+        )
+    }
+
+    /** Tells which visible parts of a row differ between two versions of the same article. */
+    internal data class RowChange(val picture: Boolean, val name: Boolean)
 
     interface OnAdviceClickListener {
     }
@@ -69,8 +101,8 @@
     companion object {
         /**
          * A matching id marks the same row, which may have moved or changed, and equal contents
-         * skip rebinding. For example, an article with id 7 whose name changed is rebound in place
-         * rather than removed and inserted.
+         * skip rebinding. For example, an article with id 7 whose name changed gets its new name
+         * and click handler in place, without loading its picture again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
@@ -80,6 +112,13 @@
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Article, newItem: Article): Any {
+                return RowChange(
+                    picture = oldItem.picture != newItem.picture,
+                    name = oldItem.name != newItem.name
+                )
+            }
         }
     }
 
